A word property can hold several values, but working on anything other than the first is awkward. Reading or changing a single value, as an int or a float, only ever reaches the first one, and new values can only go on the end, and only as ints. Callers should be able to read, replace and insert an int or a float at any position, and append a float. A position that doesn't exist must never alter the stored values. This matters because order is significant in a multi-valued property. Existing calls must behave exactly as they do now.

The storage here is an int array, so several values are a normal state, yet the methods that deal with one value at a time are written as if there were only one. getValue returns values[0], setValue assigns values[0], and setFloatValue and getFloatValue convert to and from the bits of values[0]. Nothing in those methods lets a caller say which value it means.

Growing the list has a similar limit. addValue allocates an array one longer, copies everything and puts the new word in the last slot. It takes an int, so a caller with a float has to know that floats are kept as raw bits and do the conversion itself. A plain cast compiles just as easily and is wrong: casting 2.5f to int gives 2, and the bits of 2 read back as a float are a tiny number close to zero, not 2.5.

Take a property holding the floats 1.0f and 1.5f, which is the array [1065353216, 1069547520]. If I want the second to become 2.5f, the only float setter is setFloatValue, and it gives [1075838976, 1069547520]: the first value is overwritten and the second is untouched. With a setter that takes the item number, asking for item 1 gives [1065353216, 1075838976], and reading item 1 back as a float returns 2.5f.

Order has the same problem. Starting from [5, 7], I can add 9 only as [5, 7, 9]. To get [5, 9, 7] today a caller has to rebuild the list around the new value. An insertion at item 1 copies the 5, places the 9, then copies the 7 behind it. Inserting at 0 yields [9, 5, 7], and inserting at 2, which equals the count, yields the same [5, 7, 9] that addValue produces.

I want separate methods that take a zero-based item number and leave the existing ones alone. Known callers use setValue with a single argument and build properties from a name and an int array, and neither changes. I prefer names ending in At to overloads of getValue and setValue, because the base class or the scripting side may probably resolve methods by name, and because setValueAt(1, 2) reads more clearly than a two-int setValue. The parameter is called itemNo, as in removeItem.

Another option is to tell callers to fetch the array with getValues and write into it. The comment on addValue already shows why that is fragile: an array obtained earlier still refers to the old storage once a value has been added. A write into such an array is silently lost. It also leaves the float conversion to each caller. Methods on the property always work on the current array and keep the bit handling in one place.

For a bad position I follow what the neighbouring code does in each situation. Reading has nothing sensible to return, so getValueAt lets the array access throw ArrayIndexOutOfBoundsException, which is also what values[0] does on an empty array. setValueAt throws in the same way, and since the assignment fails before anything is stored, the values are intact. The float versions go through the int versions, so they share that behaviour without a second rule.

Insertion resembles removeItem more than it resembles a setter, and removeItem answers an item number past the end with an error in the log rather than an exception. I do the same for insertion, with a message in the same shape. The accepted range differs by one, though: the position equal to the count is valid because it means the end. So the test is itemNo >= 0 && itemNo <= values.length. Negative numbers are rejected there explicitly, before any copying starts, and end in the same log line.

Once insertion exists, addValue is just insertion at values.length, so I let it call that instead of keeping a second copy of the allocation. The result is the same: the first copy moves all existing words, the new word lands in the last slot, and the second copy has length zero. An empty property works too, because position 0 equals the count. The position always passes the range test, so addValue never reaches the log line. Its comment about the copying cost and the detached old array stays true.

The float variants are thin on purpose. setFloatValueAt, addFloatValue and insertFloatValueAt apply Float.floatToIntBits and hand over to the int method, while getFloatValueAt applies Float.intBitsToFloat to the chosen word. The property still records nothing about whether a word is meant as an int or a float, exactly as with setFloatValue today. Reading item 1 as an int after storing a float there gives the bits, and that remains the caller's business. The summary at the top does need adjusting, since it currently mentions only slot 0 and says that adding or removing replaces the array.

I add no field, so the state of an instance is still just its name and its words. If instances are stored through Java serialization anywhere, the extra public methods could still affect a default version id; that has to be checked before release. I expect it to be harmless if the objects only live in memory, which is probably the case for a document tree that is read in and then modified.

Tests should pin down insertion at the front, in the middle and at the count, and at -1 and count plus one with the values unchanged. They should cover setting item 1 as int and as float while item 0 keeps its value, and a float round trip through append and insertion. An exception from getValueAt and setValueAt at the count deserves a case each. Finally, addValue on an empty and on a two-value property should give the same arrays as before, and an array taken before the call should not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a named property's values as an int array. Every single-value accessor reads or writes
- * slot 0. The float accessors reinterpret that slot's bits through Float.floatToIntBits and
- * Float.intBitsToFloat. Adding or removing a value replaces the array rather than resizing it. The
+ * slot 0, while the item accessors, whose names end in At, take a zero-based item number. The
+ * float accessors reinterpret a slot's bits through Float.floatToIntBits and Float.intBitsToFloat.
+ * Adding, inserting or removing a value replaces the array rather than resizing it. The
  * string renderers give a bare number for one value and a bracketed comma list otherwise, and
  * cloneProperty copies the array so the clone and the original do not share storage.
  */
@@ -40,6 +41,14 @@
         return values[0];
     }
 
+    /**
+     * Returns the value at the given zero-based position. For example, item 1 of [5, 7] is 7. An
+     * item number outside the values throws ArrayIndexOutOfBoundsException.
+     */
+    public int getValueAt(int itemNo) {
+        return values[itemNo];
+    }
+
     @Override
     public int getWordValue() {
         return values[0];
@@ -67,6 +76,14 @@
 
     public void setValue(int value) {
         values[0] = value;
+    }
+
+    /**
+     * Replaces the value at the given zero-based position and leaves the others alone. An item
+     * number outside the values throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void setValueAt(int itemNo, int value) {
+        values[itemNo] = value;
     }
 
     public void setFloatValue(float value) {
@@ -76,8 +93,22 @@
         values[0] = Float.floatToIntBits(value);
     }
 
+    /**
+     * Same as setValueAt, but stores the raw bits of a float as setFloatValue does.
+     */
+    public void setFloatValueAt(int itemNo, float value) {
+        setValueAt(itemNo, Float.floatToIntBits(value));
+    }
+
     public float getFloatValue() {
         return Float.intBitsToFloat(values[0]);
+    }
+
+    /**
+     * Same as getValueAt, but reads the stored word as float bits.
+     */
+    public float getFloatValueAt(int itemNo) {
+        return Float.intBitsToFloat(getValueAt(itemNo));
     }
 
     public int getIntValue() {
@@ -100,12 +131,15 @@
      * getValues still refers to the old array.
      */
     public void addValue(int value) {
-
-        // Allocate a new array;
-        int[] newValues = new int[values.length + 1];
-        System.arraycopy(values, 0, newValues, 0, values.length);
-        newValues[values.length] = value;
-        values = newValues;
+        insertValueAt(values.length, value);
+    }
+
+    /**
+     * Appends a float as its raw bits, the form the float getters read. For example, adding 1.0f
+     * to [5] gives [5, 1065353216].
+     */
+    public void addFloatValue(float value) {
+        addValue(Float.floatToIntBits(value));
     }
 
     @Override
@@ -217,6 +251,30 @@
             return;
         }
         log.error("Attempt to remove value " + itemNo + " when there are " + values.length + " values");
+    }
+
+    /**
+     * Inserts a value so that it gets the given item number, and moves the values from there on up
+     * by one. For example, inserting 9 at 1 into [5, 7] gives [5, 9, 7]. Inserting at the value
+     * count appends. Any other item number is only logged and the values stay as they are.
+     */
+    public void insertValueAt(int itemNo, int value) {
+        if (itemNo >= 0 && itemNo <= values.length) {
+            int[] newValues = new int[values.length + 1];
+            System.arraycopy(values, 0, newValues, 0, itemNo);
+            newValues[itemNo] = value;
+            System.arraycopy(values, itemNo, newValues, itemNo + 1, values.length - itemNo);
+            values = newValues;
+            return;
+        }
+        log.error("Attempt to insert value at " + itemNo + " when there are " + values.length + " values");
+    }
+
+    /**
+     * Same as insertValueAt, but stores the raw bits of a float as setFloatValue does.
+     */
+    public void insertFloatValueAt(int itemNo, float value) {
+        insertValueAt(itemNo, Float.floatToIntBits(value));
     }
 
     /**
